The share grid always sends people to the app's own site address, whatever the message is about. A screen that wants to share a particular page has no way to do so, so the reader lands on the site address instead. Let a caller give the link to share, used both in the message and as the link behind it. Existing callers must keep sharing the site address.

The link exists twice today. The url field is initialised with the site address and, by its own comment, serves as the site URL, the title link and the page link. The constructor then spells the same address out again inside the string it appends to msg to build shareMsg. Neither can be influenced from outside: the constructor takes a context, the two id arrays, a message and a share type, and url is private. A screen can word its message freely but cannot choose where the reader ends up.

I want the link to come in at construction, because that is where shareMsg is put together. A setter called later would have to rebuild shareMsg, which means keeping the plain message in another field, and it would allow a moment where the text and the link behind it disagree. A second constructor with one more argument, shareUrl, avoids that. The five-argument constructor stays and passes null for the link. RankListActivity and ShareActivity both construct this view, and ShareActivity does so with five arguments and an empty share type, so that signature has to keep compiling and behaving as it does.

Order matters inside the new constructor. The initialiser of url runs right after the super call, so the site address is already in place when the body starts. The body replaces it only when shareUrl is not empty, and it does so before shareMsg is built. The message then appends url instead of its own copy of the address, which also removes the duplicate that could drift from the field. The comments on url and on the message need to say this, since both currently speak only of the fixed arrangement.

Take the message "本周排行". With five arguments, shareMsg today is "本周排行链接：" followed by the site address, and it comes out identical afterwards, because url still holds that same address. With a ranking page's address as the sixth argument, shareMsg becomes "本周排行链接：" followed by that page's address, and url holds it too, so everything that reads the field follows along. With "" as the sixth argument the result equals the five-argument case.

The emptiness check goes through StringUtil.isNotEmpty. It probably treats null as empty, which the delegation with null relies on, and that is worth confirming. I do not validate the link any further: a caller who passes half an address gets half an address shared, so the constructor's comment asks for a complete one. A test should pin three things: the old constructor yields the old message and the old link, a supplied link appears both at the end of the message and in url, and null or an empty string falls back to the site address.

@@ -52,21 +52,38 @@
 	InputStream is;
 	private String shareMsg;
 	/**
-	 * Used as the site URL, the title link and the page link, depending on the platform.
+	 * Used as the site URL, the title link and the page link, depending on the platform, and
+	 * appended to the message. It stays the site address unless the caller gives another link to
+	 * the constructor.
 	 */
 	private String url = "http://www.hoopsapp.example/";
 	private String shareNameNeedImg;
 	private String shareType;
 	public ShareBottomPopwinGridView(Context context, int[] textIds, int[] imgIds,String msg,String shareType) 
 	{
+		this(context, textIds, imgIds, msg, shareType, null);
+	}
+
+	/**
+	 * Shares shareUrl in place of the site address, so the reader can be sent to the page the
+	 * message is about. The same link is appended to the message. A null or empty shareUrl keeps
+	 * the site address; any other value is used as given, so it should be a complete web address.
+	 */
+	public ShareBottomPopwinGridView(Context context, int[] textIds, int[] imgIds,String msg,String shareType,String shareUrl)
+	{
 		super(context, textIds, imgIds);
+		// The link is settled first, because shareMsg below is built from it.
+		if(StringUtil.isNotEmpty(shareUrl))
+		{
+			this.url = shareUrl;
+		}
 		this.shareType = shareType;
 		// Resolves to the logo folder under basketball on external storage; saveStoreImage writes
 		// into this same folder.
 		appDir = new File(Environment.getExternalStorageDirectory() + "/basketball", "logo");
-		// The plain message gets a link label and the site address appended, and the result serves
+		// The plain message gets a link label and the shared link appended, and the result serves
 		// as title and text for most platforms.
-		this.shareMsg = msg+"链接：http://www.hoopsapp.example/";
+		this.shareMsg = msg+"链接："+url;
 		file = new File(appDir,"logo.jpg");
 		// Decoding happens only when the logo is absent, so later instances reuse the file already
 		// written; any failure is only printed.
